When the splash image cannot be shown, nothing says why. A resource that does not decode leaves the splash black without a word. A texture upload that the GL context refuses goes just as unnoticed. That happens when the image is larger than the device's maximum texture size, or when GL reports an error during the upload. The broken texture id is then kept and drawn, probably as a plain white rectangle. Each of these failures should produce a clear log message naming the cause and sizes. A failed upload should leave a black screen rather than a broken quad.

Right now the class has two places where things can go wrong quietly. In RawPixelData.Load, a null result from BitmapFactory.decodeStream makes the method return with Pixels still null. Render then sees the null pixels and draws black. That behaviour is documented and deliberate, but nothing is ever reported. Someone looking at a black splash on a device cannot tell a corrupt or wrongly formatted resource from, say, a screen size that was never set.

The second gap is in UploadTexture, and it is worse. The method generates a texture id, sets its parameters and calls glTexImage2D without asking GL whether any of it worked. If glTexImage2D rejects the image, mTexture[0] is already nonzero. Render's check for id 0 then never triggers again, and every frame binds a texture object that has no level 0 image. The usual reasons are a width or height above GL_MAX_TEXTURE_SIZE, or a non-power-of-two size on a strict OpenGL ES 1.x implementation. Under ES 1.x rules a texture unit with an incomplete texture behaves as if texturing were off, so the quad is probably drawn in the current colour, white by default. The result is a fitted white rectangle on black with no clue why.

Consider a concrete case. A 4096x4096 splash on a device whose maximum texture size is 2048 first allocates a 64 MiB direct buffer, 4096 times 4096 times 4 bytes, for the conversion loop. GL then refuses it with GL_INVALID_VALUE. After the change, the size check runs before the buffer is built. It logs that the 4096x4096 image exceeds the maximum texture size of 2048, returns false, and leaves mTexture[0] at 0, so the frame stays black. A normal 1000x500 image on a capable device takes the same path as before and draws exactly as it does now.

I want UploadTexture to report success, so it becomes a private method that returns a boolean. It fails in three ways. First, the image is larger than the limit from glGetIntegerv with GL10.GL_MAX_TEXTURE_SIZE. I check that before the conversion loop so no large buffer is wasted on an image GL will refuse anyway. If the query yields 0 or leaves the array untouched, I treat the limit as unknown and go ahead. The upload itself then gives the final answer. Second, glGenTextures hands back no id. Third, glGetError reports an error after glTexImage2D. In that third case the generated id is deleted and mTexture[0] reset to 0, so no half-made texture object is left behind and Render's id-0 check keeps meaning "no usable texture".

Errors in GL are sticky. If earlier drawing on this context left an error flag set, the check after the upload would blame the splash for it. So before glGenTextures I clear pending errors. I bound that loop to a small number of calls rather than looping until GL_NO_ERROR. A context in a broken state could otherwise keep returning an error and hang the render thread. Sixteen calls is far more than any implementation keeps queued.

Once an upload has failed, Render must not simply retry on the next frame. The same context will refuse the same image again. For the other cases that means converting and discarding the pixels sixty times a second, and for the oversized case it means one log message per frame. So I add a private flag, mUploadFailed. Render sets it when UploadTexture returns false, and while it is set Render returns after the black clear without calling UploadTexture. The clear, the viewport and the start of the show timer all come before that return, so HasFinished still turns true after MIN_SHOW_MS. The game therefore continues past a failed splash exactly as it does past an image that never decoded.

I did consider one alternative: letting the id-0 check alone prevent retries by keeping the failed id around. That is exactly the present broken state, since the incomplete texture is what gets drawn. Another option is to drop the pixels on failure, setting Pixels to null so the existing null check blanks the screen. I reject that because SetStartupTexture hands the same pixels to the engine afterwards. The engine's own texture path may well cope with an image the splash could not, and nulling the array would silently change what the engine receives. The flag keeps RawPixelData untouched and confines the failure to drawing.

The flag is cleared in ReleaseResources. That method is the point where the caller says the GL resources are gone, for instance after the surface has changed. A new context might accept what the old one refused, so one fresh attempt after a release is reasonable. The clearing has to sit outside the existing nonzero-id guard. After a failed upload the id is already 0, so the guard would skip it. The guard itself stays as it is, so a repeated call or a call before any upload still deletes nothing. Its comment needs a small extension to mention the flag.

For the decode failure in Load, the behaviour stays the same: the fields stay empty and the method returns normally. Throwing would break callers. GameManager builds its own RawPixelData, probably to call Load directly, and the splash constructor relies on Load never failing for an undecodable stream. What I add is a warning that names the resource id in hex, so the message can be matched against the generated resource constants. openRawResource still throws for a missing id as before; that case already produces an exception with its own message.

The messages go through android.util.Log with one tag constant on the outer class. The static nested RawPixelData can use it without qualification. This is the only new import. I keep the tag private because nothing outside needs it. The texts include the image size, the limit or the GL error code in hex, because those are what distinguish the failure causes.

Several comments become false or incomplete and must be mended. The file header says Render uploads the texture whenever none exists; it needs to mention the failure case. The Render comment on the id-0 check needs to explain why no retry happens. The RawPixelData Pixels comment, which says Render draws only black while Pixels is null, stays true as written. The null case is untouched, and the new black-after-failure case is documented where it happens.

Edge cases behave as follows. An image exactly at the limit, for example 2048 wide with a 2048 limit, passes, because the check is strictly greater than. A context that reports no error but still misbehaves is beyond what glGetError can tell me, and the splash draws as today. SetScreenSize never being called still returns before any upload, because the zero-size check comes first. The cost of success is one glGetIntegerv query, at most sixteen glGetError calls and one more glGetError per upload, all paid once per texture rather than per frame.

A test on a device or emulator should pin down a few things. An image above the reported maximum texture size never leaves a nonzero mTexture[0] after Render, and its conversion buffer is never allocated. Repeated Render calls after a failure do not call UploadTexture again until ReleaseResources runs. HasFinished still becomes true after MIN_SHOW_MS in the failed case. A resource that is not an image leaves Pixels null and logs the warning without throwing.

@@ -1,6 +1,7 @@
 /*
  * Construction decodes the image once. After SetScreenSize, Render runs each frame: its first call
- * starts the show timer, and it uploads the texture whenever none exists. HasFinished turns true
+ * starts the show timer, and it uploads the texture whenever none exists, unless an upload has
+ * failed since the last ReleaseResources, in which case it draws only black. HasFinished turns true
  * only after Render has run and MIN_SHOW_MS has passed. SetStartupTexture then passes the decoded
  * pixels on, and ReleaseResources frees the GL texture on the render thread.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,8 @@
 {
 	public static final long MIN_SHOW_MS = 1000;
 
+	private static final String TAG = "SplashScreen";
+
 	/**
 	 * An image resource decoded to ARGB pixels, row by row.
 	 */
@@ -61,7 +65,13 @@
 				try { in.close(); } catch (IOException e) {}
 			}
 			if (bitmap == null)
+			{
+				// The fields stay empty as documented, but the cause is reported so that a black
+				// splash can be told apart from other reasons for an empty screen.
+				Log.w(TAG, "Resource 0x" + Integer.toHexString(resourceId)
+						+ " does not decode as an image; the splash shows black");
 				return;
+			}
 
 			Width = bitmap.getWidth();
 			Height = bitmap.getHeight();
@@ -83,6 +93,11 @@
 	 * A value of -1 means Render has not run yet, and HasFinished stays false until it does.
 	 */
 	private long mShownSince = -1;
+	/**
+	 * Set when an upload has failed on the current GL context; Render then draws only black and
+	 * does not try again until ReleaseResources clears it.
+	 */
+	private boolean mUploadFailed = false;
 
 	public SplashScreen(Context context, int resourceId)
 	{
@@ -111,9 +126,17 @@
 			return;
 
 		// Id 0 means no texture exists yet or ReleaseResources deleted it; the upload then uses
-		// the GL context current on this thread.
+		// the GL context current on this thread. After a failed upload the screen stays black and
+		// no new attempt is made until ReleaseResources, since the same context would refuse the
+		// same image again on every frame.
 		if (mTexture[0] == 0)
-			UploadTexture(gl);
+		{
+			if (mUploadFailed || !UploadTexture(gl))
+			{
+				mUploadFailed = true;
+				return;
+			}
+		}
 
 		// Half the fitted image size in normalised device coordinates.
 		float scale = Math.min((float) mScreenWidth / mImage.Width, (float) mScreenHeight / mImage.Height);
@@ -146,8 +169,24 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
-	private void UploadTexture(GL10 gl)
-	{
+	/**
+	 * Returns false, with no texture id left behind, when GL cannot hold or does not accept the
+	 * image.
+	 */
+	private boolean UploadTexture(GL10 gl)
+	{
+		// An image above the GL limit would be refused by glTexImage2D, so it is rejected before
+		// the pixels are converted. A limit of 0 means the query told nothing, and the upload
+		// itself decides.
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if (maxSize[0] > 0 && (mImage.Width > maxSize[0] || mImage.Height > maxSize[0]))
+		{
+			Log.e(TAG, "Splash image " + mImage.Width + "x" + mImage.Height
+					+ " exceeds the maximum texture size " + maxSize[0]);
+			return false;
+		}
+
 		// Four bytes per pixel, matching the GL_RGBA and GL_UNSIGNED_BYTE upload.
 		ByteBuffer rgba = ByteBuffer.allocateDirect(mImage.Pixels.length * 4);
 		for (int argb : mImage.Pixels)
@@ -161,7 +200,17 @@
 		// left behind.
 		rgba.position(0);
 
+		// Errors left over from earlier calls on this context are cleared, so that the check after
+		// the upload reports only this upload. The loop is bounded in case a broken context keeps
+		// returning an error.
+		for (int i = 0; i < 16 && gl.glGetError() != GL10.GL_NO_ERROR; i++) {}
+
 		gl.glGenTextures(1, mTexture, 0);
+		if (mTexture[0] == 0)
+		{
+			Log.e(TAG, "glGenTextures returned no texture id for the splash image");
+			return false;
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -173,6 +222,19 @@
 		// above.
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, mImage.Width, mImage.Height, 0,
 				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgba);
+
+		// A refused upload leaves a texture object without an image, which would be drawn as a
+		// plain quad; it is deleted so that id 0 keeps meaning no usable texture.
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR)
+		{
+			Log.e(TAG, "Uploading the " + mImage.Width + "x" + mImage.Height
+					+ " splash texture failed with GL error 0x" + Integer.toHexString(error));
+			gl.glDeleteTextures(1, mTexture, 0);
+			mTexture[0] = 0;
+			return false;
+		}
+		return true;
 	}
 
 	private static FloatBuffer Floats(float... values)
@@ -205,7 +267,11 @@
 	 */
 	public void ReleaseResources(GL10 gl)
 	{
-		// The guard means a repeated call, or a call before any upload, deletes nothing.
+		// A new context may accept what the old one refused, so a failed upload is tried once more
+		// on the next Render.
+		mUploadFailed = false;
+		// The guard means a repeated call, or a call before any upload or after a failed one,
+		// deletes nothing.
 		if (mTexture[0] != 0)
 		{
 			gl.glDeleteTextures(1, mTexture, 0);
